When command-line options are wrong or cannot take effect, the configuration builder drops them without a word. An unknown dbtype such as "Derby" leaves the old database configuration in place. An unrecognised Java source level quietly becomes 1.4. A dbdir is ignored for a server database or when url is also given. The cfg and o options are read and then discarded. A bad clone min value fails with a bare number-format error. Each of these cases should leave a clear message in the log, so users can see why the run did not do what they asked. Results must stay exactly as they are today.

The builder's job is to turn arguments into settings, and in many places it does so by quietly picking a fallback. The only diagnostics it gives today are the argument dump from printArguments, the input and source library path lines from extractGenericParameters, the validation errors from the language handlers and checkValidation, and one info line when no export option is given. Validation can only catch states that are invalid in themselves. Most of the silent fallbacks here produce a configuration that is valid but not what the user asked for, so validation never sees them. That is the gap I want to close: every place where an option is ignored or replaced should say so in the log.

Start with the database settings. In setupDBType, matching is exact and case-sensitive, and anything outside derby, sqlite, mysql and postgres falls through the else-if chain with no effect. Take the arguments "-export -db model -dbtype Derby". Export is switched on, db is present and o is absent, so setupDBParameters runs. setupDBType then matches nothing, and the export keeps the NullDatabaseConfiguration the builder started with. The database name is written into that object, and the run probably exports nothing useful. I will add a final else that logs an error naming the rejected value, the four accepted ones, and the simple class name of the configuration being kept. For this example the message reads "Unknown dbtype 'Derby' (expected derby, sqlite, mysql or postgres), keeping database configuration NullDatabaseConfiguration". The configuration object stays exactly as it is today.

A missing dbtype in setupDBTypeAndDBName is the quieter version of the same problem. I will log at info level which configuration is kept. I will also log the database name once it is set. I deliberately log neither the user name nor the password. printArguments already goes out of its way to mask the password, and new logging should not undo that.

setupUrlAndDir has two silent drops. If url and dbdir are both given, the else-if means dbdir is never read. If only dbdir is given but the configuration is not a FileBasedDatabaseConfiguration, the value is read and thrown away. Each case gets its own error message, naming the reason the directory is ignored. In the second case the message also names the configuration class. When dbdir does take effect, an info line records the directory. I will not log the url value itself, only the fact that dbdir lost to it, because a server url is not something this class needs to echo. The method's comment already says dbdir is ignored in these cases, so it stays true and needs no change.

setupConfigFileAndOutputType reads cfg and o into local variables and never uses them. There is a TODO for cfg, and the o branch does nothing at all. Worse, "option o wins", so a user who passes both o and db gets no database export and no output file either. I will log an error for cfg saying it is not supported yet. I will log an error for o saying nothing is written to the given file. If db is also present, a further error will say that db is ignored because o was given. The branch order stays as it is, so o still wins. Changing that would be a behaviour change and is not the goal here.

For the Java source level, the comment already admits that an unrecognised string such as "1.5" falls back to JAVA_1_4. With "-java -source 1.5" the extractor gets JAVA_1_4 today and nothing is logged. After the change the result is the same, but an error appears: "Unknown Java source level '1.5' (expected 1.3, 1.4 or 5.0), using JAVA_1_4." When source is absent, an info line states that the default is used. I will extend the existing comment so it mentions that the fallback is logged. The three accepted strings are copied by hand from the equals checks, so the message can drift from the code if one is changed without the other.

setupCDTVersion maps "3" to CDT_3 and everything else to CDT_6. A typo such as "ver 33" therefore lands on CDT_6. I will read the value into a local variable and log an error when it is neither "3" nor "6". The "6" is my reading of what the CDT_6 branch is meant for. The assignment logic itself stays the same: the check is a separate statement placed before the existing if. That way I do not have to rewrite the else branch or its trailing whitespace.

The clone options need more care, because here the problem is an exception rather than a silent fallback. new Integer throws NumberFormatException when min is not a decimal integer. The bare message from that exception does not say which option was at fault. If getParameter returns null for an absent min, which is probably the case, the message is just about null. Catching the exception and carrying on with a default would change behaviour, and the task says results stay as they are. So I will catch it, log an error that names the option and shows the offending value, and rethrow the same exception object. A caller or test that expects NumberFormatException today still gets it. I will also add one info line summarising min, ff, cf, iw and ic once clone analysis is configured, because those five values otherwise never appear anywhere. The comment above the conversion gets reworded to say the value is logged before the exception propagates.

I considered one combined "option X was ignored" helper. The messages need different context, though: the rejected value, the accepted set, the configuration class, or the option that won. Inline Debug calls keep each message next to the decision that triggers it. I also considered sending these through checkValidation. That method only sees finished configurations, and by then the information about which option was dropped is gone. That makes the decision points the only place these messages can be produced.

I stay with Debug.info and Debug.error, the two calls this class already makes. Drops the user likely did not intend are errors: an unknown dbtype, an ignored dbdir, unsupported cfg or o, an unknown source level or CDT version, and a bad min. Defaults the user simply did not override are info. No new import is needed. getClass().getSimpleName() and string concatenation come from the standard library.

Edge cases follow from the existing control flow. All the database messages live under the export and db branches, so they only fire when export is on and db is present and o is absent, or when db is shadowed by o. Running with no export options adds no noise beyond the existing "No export option specified." line. The Java and CDT messages only fire when those languages are requested, because the handlers only run then. None of the new lines changes a setter argument, a branch condition or the order of setup calls. The returned SISSyConfiguration is therefore identical for every input, and callers such as Main and the tests that call convertArgsToSISSyConfig see the same result as before.

A test should pin down that the results really are unchanged. "-dbtype Derby" must still leave a NullDatabaseConfiguration. "-source 1.5" must still give JAVA_1_4. "-clone -min abc" must still throw NumberFormatException. If Debug output can be captured, the test can also check that each case produces exactly one error line naming the rejected value.

@@ -411,10 +411,15 @@
 			if( argParser.hasParameter("cfg") ){
 				String cfg = argParser.getParameter("cfg");
 				//TODO: set config file!
+				Debug.error("Option cfg is not supported yet, ignoring config file: " + cfg);
 			} 
 
 			if (argParser.hasParameter("o")) {  // option o wins.
 				String outputFile = argParser.getParameter("o");
+				Debug.error("Option o is not supported yet, nothing is written to output file: " + outputFile);
+				if (argParser.hasParameter("db")) {
+					Debug.error("Option db is ignored because option o is given.");
+				}
 			} else if (argParser.hasParameter("db")) {
 				// Reached only when o is absent and db is present; the database settings are built
 				// from db, dbtype, u, pw, url and dbdir.
@@ -438,11 +443,15 @@
 			if( argParser.hasParameter("dbtype") ){
 				String dbtype = argParser.getParameter("dbtype");
 				setupDBType(exportConfig, dbtype);
+			} else {
+				Debug.info("No dbtype given, keeping database configuration "
+						+ exportConfig.getDatabaseConfiguration().getClass().getSimpleName());
 			}
 			// Read without a presence check because this method is only reached from the branch
 			// where db is present.
 			String dbname = argParser.getParameter("db");
 			exportConfig.getDatabaseConfiguration().setDatabaseName(dbname);
+			Debug.info("Database name: " + dbname);
 		}
 
 		private void setupUsernameAndPassword(ArgParser argParser, ExportConfiguration exportConfig) {
@@ -466,10 +475,18 @@
 			if( argParser.hasParameter("url") ){
 				String dburl = argParser.getParameter("url");
 				exportConfig.getDatabaseConfiguration().setDatabaseServerurl(dburl);
+				if (argParser.hasParameter("dbdir")) {
+					Debug.error("Option dbdir is ignored because option url is given.");
+				}
 			} else if (argParser.hasParameter("dbdir") ) { // only used by file based databases
 				String dbdir = argParser.getParameter("dbdir");
 				if (exportConfig.getDatabaseConfiguration() instanceof FileBasedDatabaseConfiguration) {
 					((FileBasedDatabaseConfiguration)exportConfig.getDatabaseConfiguration()).setDirectoryPath(dbdir);
+					Debug.info("Database directory: " + dbdir);
+				} else {
+					Debug.error("Option dbdir is ignored because database configuration "
+							+ exportConfig.getDatabaseConfiguration().getClass().getSimpleName()
+							+ " is not file based: " + dbdir);
 				}
 			}
 		}
@@ -491,6 +508,9 @@
 				} else if (dbtype.equals("postgres")) {
 					PostgresqlDatabaseConfiguration pgConfig = new PostgresqlDatabaseConfiguration();
 					exportConfig.setDatabaseConfiguration(pgConfig);
+				} else {
+					Debug.error("Unknown dbtype '" + dbtype + "' (expected derby, sqlite, mysql or postgres), keeping database configuration "
+							+ exportConfig.getDatabaseConfiguration().getClass().getSimpleName());
 				}
 		}
 
@@ -528,18 +548,29 @@
 		private void setupCloneAnalysisConfiguration( ArgParser argParser, ExtractorConfiguration extractorConfig, AnalysisConfiguration analysisConfig) {
 			analysisConfig.setDoCloneAnalysis(true);
 			CloneAnalysisConfiguration cloneConfig = extractorConfig.getCloneAnalysisConfiguration();
-			// new Integer throws NumberFormatException if the min value is not a decimal integer,
-			// which aborts the whole conversion.
-			cloneConfig.setMinimumCloneLength(new Integer(argParser.getParameter("min")));
+			// new Integer throws NumberFormatException if the min value is not a decimal integer;
+			// the offending value is logged and the exception still aborts the whole conversion.
+			String minimumCloneLength = argParser.getParameter("min");
+			try {
+				cloneConfig.setMinimumCloneLength(new Integer(minimumCloneLength));
+			} catch (NumberFormatException e) {
+				Debug.error("Clone analysis option min must be a decimal integer, but is: " + minimumCloneLength);
+				throw e;
+			}
 			cloneConfig.setFileFilter(argParser.getParameter("ff"));
 			cloneConfig.setCommentPatternFilePath(argParser.getParameter("cf"));
 			cloneConfig.setIgnoreWhitespace(argParser.hasParameter("iw"));
 			cloneConfig.setIgnoreComments(argParser.hasParameter("ic"));
+			Debug.info("Clone analysis: min=" + minimumCloneLength
+					+ ", ff=" + argParser.getParameter("ff")
+					+ ", cf=" + argParser.getParameter("cf")
+					+ ", iw=" + argParser.hasParameter("iw")
+					+ ", ic=" + argParser.hasParameter("ic"));
 		}
 		//--------------specific parameters -------------------------------------
 		private void extractJAVASpecificParameters(	ArgParser argParser, ExtractorConfiguration extractorConfig) {
 			// Only the exact strings "1.3", "1.4" and "5.0" are recognised; a missing value or any
-			// other string, for example "1.5", falls back to JAVA_1_4.
+			// other string, for example "1.5", falls back to JAVA_1_4, and the fallback is logged.
 			if (argParser.hasParameter("source")) {
 				String sourceLevel = argParser.getParameter("source");
 				if (sourceLevel.equals("1.3")) {
@@ -549,9 +580,11 @@
 				} else if (sourceLevel.equals("5.0")) {
 					extractorConfig.setJavaSourceLevel(ExtractorConfiguration.JavaCodeSourceLevel.JAVA_5_0);
 				} else {
+					Debug.error("Unknown Java source level '" + sourceLevel + "' (expected 1.3, 1.4 or 5.0), using JAVA_1_4.");
 					extractorConfig.setJavaSourceLevel(ExtractorConfiguration.JavaCodeSourceLevel.JAVA_1_4);
 				}
 			} else {
+				Debug.info("No Java source level given, using JAVA_1_4.");
 				extractorConfig.setJavaSourceLevel(ExtractorConfiguration.JavaCodeSourceLevel.JAVA_1_4);
 			}
 		}
@@ -582,6 +615,9 @@
 		private void setupCDTVersion(ArgParser argParser,
 				ExtractorConfiguration extractorConfig) {
 			if( argParser.hasParameter("ver") ) {
+				String ver = argParser.getParameter("ver");
+				if( !"3".equals(ver) && !"6".equals(ver) )
+					Debug.error("CDT version '" + ver + "' is neither 3 nor 6, using CDT_6.");
 				if( argParser.getParameter("ver").equals("3") )
 					extractorConfig.setCdtVersion(ExtractorConfiguration.CDTVersion.CDT_3);
 				else
